Logging in with a different phone number than the last account stored on the device wipes the local data as soon as the login succeeds, and nothing on the login screen says so beforehand. A mistyped digit that happens to be someone's valid account, or a quick sign-in on a shared phone, costs the previous user their local records. Please warn the user before the login request goes out in that case, naming the previous account, and let them back out with nothing sent or cleared. Logging in with the same account, or with no known previous account, should work exactly as now.

The loss happens in the login response listener. Once the server accepts the credentials, the code builds the new AccountModel, resets AccountManager with it, and then compares model.getPhone() with oldAccount. If oldAccount is set and the two differ, it posts DbOpType.CLEAR_DB to the database thread. By then it is too late to ask anything: the session has already moved to the new account. On the way in, the login button's branch in onClick goes straight from its last input check to doLogin(), so the user never learns that this login has a destructive side effect.

The question therefore belongs between the input checks and doLogin(). I considered asking inside the response listener, just before the clear, but that leaves an awkward state if the user declines: AccountManager already holds the new account while the database still holds the old one's rows. Asking before the request means that a refusal changes nothing at all, on the server or on the device, and needs no unwinding.

I also considered putting the question inside doLogin() itself. That method is public and today means "send the request now", so I prefer to keep that meaning and let the button branch decide whether to ask first. The confirmation's positive button then simply calls doLogin(), which uses the phone and password fields that the click has already stored. The dialog is modal over the screen, so the user cannot edit the inputs between the question and the answer.

The warning is only trustworthy if it appears under the same condition that triggers the clear. Writing the comparison a second time in onClick would let the two drift apart, and a later change to one would produce either a silent wipe or a false alarm. I move the comparison into one small private method, willClearLocalData, and have both the button branch and the response listener call it. Its result for a given phone and oldAccount is the same as that of the present expression, including false whenever oldAccount is null.

Take oldAccount as 13800000001 and a typed phone of 13800000002 with an acceptable password. Today the tap calls doLogin() at once, and a successful reply posts CLEAR_DB with no prior notice. With the change, the tap opens a dialog that names 13800000001 and says that the existing data on this device will be cleared after login. Continuing sends the request and the clear follows as before; cancelling closes the dialog and sends nothing. If the typed phone is 13800000001 too, willClearLocalData returns false and the request goes out immediately, exactly as it does now.

A null oldAccount also skips the question, which is right for a first login because the listener does not clear in that case either. There is one narrow gap: the stored phone probably arrives some time after the screen opens, so if it turns up while a request is already under way, the listener could still clear without a warning. Closing that would mean holding back the login until the lookup has finished, which is a larger behavioural change than this need justifies, so I leave it alone.

For the dialog I use the platform's AlertDialog with the activity as its context, so the only new imports are AlertDialog and DialogInterface. The negative button needs no listener, since the platform dismisses the dialog by itself. The texts are Chinese literals, because the messages written on this screen already are. SplashActivity and ReceiptListScreen open this screen through show, which keeps its signature and behaviour, so they need nothing.

A test should set a previous account, enter a different valid phone and press login, then check that a dialog is showing and that no request has been sent. Pressing the positive button should send the request, and pressing the negative one should send none and post no CLEAR_DB. Two more cases should show no dialog: the same phone, and no previous account. Any existing test that switches accounts through the button would now have to confirm first; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.mivabex.tang.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,6 +207,12 @@
 				return;
 			}
 			
+			// A login with another account clears the local data once it succeeds, so the user
+			// has to agree before the request is sent.
+			if(willClearLocalData(phone)){
+				confirmSwitchAccount();
+				return;
+			}
 			//执行登陆
 			doLogin();
 			
@@ -222,6 +230,34 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether a successful login with the given phone clears the local database. The warning
+	 * before the request and the clearing after it both rely on this check, so they always agree.
+	 */
+	private boolean willClearLocalData(String newPhone){
+		return oldAccount != null && !newPhone.equals(oldAccount);
+	}
+
+	/**
+	 * 切换账号前的确认提示，确认后才执行登陆
+	 */
+	private void confirmSwitchAccount(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换账号");
+		builder.setMessage("上次登录的账号为" + oldAccount + "，更换账号登录后将清除本机上的原有数据，是否继续？");
+		builder.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// phone and password still hold the values read by the click on login.
+				doLogin();
+			}
+		});
+		// Without a listener the button only closes the dialog; nothing is sent or cleared.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	/** 用户登陆请求 */
 	public void doLogin() {
@@ -254,7 +290,7 @@
 					AccountModel model = new AccountModel(response.token, response.name, phone, response.head_img_url);
 					AccountManager.getInstance().reset(model);
 					//如果账号与上一次的账号不同，则清除本地的数据
-					if(oldAccount!= null && !model.getPhone().equals(oldAccount)){
+					if(willClearLocalData(model.getPhone())){
 						DbOpHandlerThread.getInstance().sendMessage(
 								DbOpHandlerThread.getInstance().ObtainMessage(
 										DbOpType.CLEAR_DB, new DbOpParam(null, null)));
